The approver deletion test grabs the adapter's data list once, right after the clicks, and then keeps waiting on that same list. If the screen reloads after a delete and hands the adapter a new list, the test keeps looking at the stale one. It then fails, or passes, for reasons unrelated to which rows remain. The test should always judge the rows the list currently shows.

In the approver test, `left` is taken from `getData()` on the `BaseQuickAdapter` once, straight after the two `performClick()` calls. The `waitFor` condition then polls `left.size() == 1`, and the final assertion reads `left.get(0)` from that same reference. Polling like this only works if the screen deletes rows by mutating the adapter's list in place. The quick adapter's `setNewData` swaps in a different list object instead of refilling the old one. A screen that reloads the approver list after each delete answer, which is probably how this one behaves, leaves `left` pointing at a list the adapter no longer shows.

Take the fixed answer of ids 21, 22 and 23. Under the present lines, suppose each delete answer triggers a reload that hands the adapter a fresh list. The captured `left` still holds all three entries, so `left.size() == 1` never becomes true and `waitFor` gives up, even though the screen shows only id 23. Now suppose the screen mixes both styles, removing one row in place before replacing the list. The captured list can then pass or fail in ways that have nothing to do with the screen. With the data read afresh on every check, the same run sees the adapter's current list. That list is [23] once both deletes are answered, so the condition holds and `get(0).getApproverId()` is 23.

I could keep a single reference and re-fetch it after `waitFor`, but then the wait itself would still poll the stale list. I could also wait on `getItemCount()` as the first check does. That count includes any header, footer or empty view, so it is not the same as "one approver left". I want the data list, read each time. A small private helper on the test class, taking the `RecyclerView` and returning the adapter's current data, keeps the unchecked cast in one place. It also lets the lambda and the final read share the same expression. `approvers` is assigned once, so it can be captured by the lambda.

After the wait I take the list once more for the final assertions. I also add an explicit check that it holds exactly one entry before asserting that entry's id. Without it, a list that changed again between the wait and the read would surface as an index error rather than a clear mismatch. This sharpens the test and loosens nothing. The combined condition still requires two `approval/delete_approver.do` requests and one remaining approver at the same moment, and the surviving id must still be 23.

The warehouse test already calls `getData()` inside each check, so it needs no change. The existing `@SuppressWarnings("unchecked")` on the approver test can stay; it is harmless. I also need to check that no comment becomes false. The file header's claim that rows are read back through each adapter's data still holds, and the comment before the wait gets a note explaining why the data is read afresh.

@@ -51,10 +51,14 @@
         View second = row(approvers, 1).findViewById(R.id.layout_add);
         first.performClick();
         second.performClick();
-        List<ApproverListEntity> left = ((BaseQuickAdapter<ApproverListEntity, ?>) approvers.getAdapter()).getData();
+        // The data is read afresh on every check: a reload after a delete may hand the adapter a
+        // new list, and a list taken right after the clicks would never show that change.
         // Both conditions must hold at once: two delete requests sent and exactly one approver
         // left.
-        assertTrue(waitFor(() -> backend.requests("approval/delete_approver.do").size() == 2 && left.size() == 1));
+        assertTrue(waitFor(() -> backend.requests("approval/delete_approver.do").size() == 2
+                && approversShown(approvers).size() == 1));
+        List<ApproverListEntity> left = approversShown(approvers);
+        assertEquals(1, left.size());
         assertEquals(23, left.get(0).getApproverId());
     }
 
@@ -76,4 +80,10 @@
         // The view at position 0 must carry no name_tv, so no warehouse row is shown there.
         assertNull(row(houses, 0).findViewById(R.id.name_tv));
     }
+
+    /** The approvers the adapter holds right now, which may be a different list after a reload. */
+    @SuppressWarnings("unchecked")
+    private static List<ApproverListEntity> approversShown(RecyclerView approvers) {
+        return ((BaseQuickAdapter<ApproverListEntity, ?>) approvers.getAdapter()).getData();
+    }
 }
